Render nodes are meant to be able to skip frames between updates: the field comment describes a frame interval after the first update. Today nothing can set that interval, and the countdown never restarts on its own, so every node computes on every frame. Nodes doing expensive per-frame work, such as face detection, should be able to compute only every N frames.

The countdown in `process` already exists: `remainingCount` is decremented, and the node returns early while it is still above zero. But `repeatCount` is private and nothing in the class assigns it, so it stays 0. `resetCount` therefore sets `remainingCount` to 0, and `process` computes on every call. Even if `repeatCount` were positive, the existing comment in `process` states the gap plainly. Once the count reaches zero it stays at or below zero, and every later call computes until someone calls `resetCount` by hand. The interval described in the `repeatCount` comment is never honoured as a repeating interval.

I want two things. First, a way to configure the interval. Second, after each computed frame, the countdown should restart from `repeatCount` when it is positive. Asking every subclass to call `resetCount` inside `computeResult` would also work, but it spreads the scheduling logic into nodes like the face detection manager. Those nodes should only care about their result. Keeping the reload inside the final, synchronized `process` puts the rule in one place. I do the reload right after the early-return check and before `computeResult`, so a throwing `computeResult` cannot leave the node computing on every frame.

The new setter only stores the interval and does not touch the current countdown. A node that has not computed yet still computes on its very next frame, which matches the "first update is not skipped" wording. A caller who wants the new interval to take effect immediately can call `resetCount`. I make the setter synchronized because `process` is synchronized, so the value is seen consistently by the frame thread. I also add a getter so callers can read the setting back.

Examples follow. With `repeatCount` 0, which is what every node has today, `remainingCount` goes 0, -1, -2 and so on, and no reload happens because the guard requires a positive interval. Every frame computes, exactly as now. With `repeatCount` 3, the first call takes `remainingCount` from 0 to -1, computes, and reloads to 3. The second call goes to 2 and returns, and the third goes to 1 and returns. The fourth goes to 0, computes and reloads. The node therefore computes on frames 1, 4, 7 and so on. Under the present lines that node would compute on frames 1 and then every frame after.

One open point remains. `isReady` returns `repeatCount <= 0`, and the detector consults `isReady` for each `BaseNode` it holds. Giving a node a positive interval therefore turns `isReady` false. What the detector does with a node that is not ready still has to be checked, and I leave `isReady` unchanged rather than alter that contract. The old comment in `process` about the count staying at or below zero becomes false and needs rewriting. A test should pin down the 1, 4, 7 sequence for an interval of 3, and also that an interval of 0 or below still computes every frame.

@@ -64,10 +64,15 @@
     @Override
     public final synchronized void process(FrameRecord record, FrameContext slot) {
         // The decrement comes first. Starting at 3, the next two calls return early and the third
-        // runs. After that the count stays at or below zero and every call runs until resetCount.
+        // runs. A computing call restarts the countdown from repeatCount when it is positive, so
+        // with repeatCount 3 the node computes on every third frame. With repeatCount at 0 or
+        // below the count stays at or below zero and every call runs.
         remainingCount--;
         if (remainingCount > 0) {
             return;
+        }
+        if (repeatCount > 0) {
+            remainingCount = repeatCount;
         }
         // slot.data must hold a Detector.ResultExtras; any other type throws ClassCastException
         // here.
@@ -97,6 +102,19 @@
     }
 
     /**
+     * Sets how many frames pass between computations after the first one; with 3 the node computes
+     * on every third frame. A value of 0 or below computes on every frame. The running countdown is
+     * left as it is, so call resetCount to apply the new interval at once.
+     */
+    public final synchronized void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    public final synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Does nothing until a processed frame with children has created the pipeline.
      */
     public final void startPipeline() {
